The raw PCL writer always produces the most compact output. Consecutive PCL commands of the same group are merged into one escape sequence, and HP-GL/2 commands follow each other without a semicolon until the mode is left. That makes the output hard to read, compare or cut at command boundaries, because a command may only be completed by a later call. Let whoever creates the writer choose output in which every PCL and HP-GL/2 command is complete in itself as soon as it has been written. Writers created as today must keep producing exactly the same bytes.

The writer postpones the end of a command in both languages. In `pclCommand` the termination is stored in `mFollowingTermination` rather than written, so that the next command of the same group can turn it lowercase and continue the sequence. Without data, only the `%` group and `&p` with termination `A` close the sequence at once. In HP-GL/2 the flag `mIsSemicolonRequiredToEndHPGL` remembers that a semicolon is still owed, and `pclCommand` pays it when the mode is left. Both are sensible for size, but nobody can turn them off.

The consequence is that the stream is not at a command boundary after a call returns. Take `pclCommand("&l", "1", 'O', null)` followed by `pclCommand("&l", "2", 'A', null)`. Today the two share one sequence, and once it is closed the bytes are ESC `&l1o2A`, seven in all. The `O` appears only as a lowercase `o`, written by the second call, and the final `A` waits for whatever comes next. With separate writing the same calls give ESC `&l1O` and ESC `&l2A`, ten bytes, and each half is on the stream before its call returns.

HP-GL/2 shows the same pattern. If `SP` with parameter `1` is followed by `PU` without parameters and then by the command that returns to PCL, I expect `SP1PU;` before the escape sequence today, because only the last command receives its semicolon. With separate writing it becomes `SP1;PU;`. The semicolon in front of the escape sequence must not be doubled, and it is not: the flag has already been cleared by the time `pclCommand` looks at it.

I make this a choice at construction, held in a final field, instead of a setter. Switching halfway through would raise the question of what happens to a sequence that is already open, and a fixed choice avoids that entirely. The existing one-argument constructor stays and delegates with `false`. The filter workers, the macro manager and the context-aware writer all create the handler that way, so they keep compiling and keep the compact form. One switch covers both languages, since the wish is the same in both: a command should be finished when its call returns.

For PCL, the natural spot is the condition that already closes certain sequences immediately. Adding the new field there means every command without data goes through `finishPCLEscapeSequence`, just as `%` does. The alternative is to bypass the group comparison at the start of the next command, but that would still leave the last termination pending between calls, which is half the problem. Commands with data need nothing, because their sequence is already closed before the data is written.

For HP-GL/2 I move the check, the semicolon and the clearing of the flag into a small private method. `pclCommand` calls it where it does this work inline now, and `hpglCommand` calls it after the parameters when separate writing is on. Keeping the flag as the guard matters: a command that writes its own semicolon probably clears the flag while writing its parameters, so it would not get a second one. Writing a semicolon unconditionally would lose that. The call comes before the state manager is updated, so the state update still follows the bytes.

Labels deserve a look, because their text ends with a terminator of its own. A semicolon after a label is nothing new in kind: a label that is the last command before returning to PCL probably already gets one from the existing check. Separate writing merely makes it happen after every label. The comment about the held-back termination also needs a remark, since in the new form it is held only until the method returns.

Tests should pin the two sequences above in both forms, and inspect the stream right after the first call, not just at the end. I would add a `%` command and a command with data, whose bytes should match in both forms as long as no chained command precedes them, and a self-terminating HP-GL/2 command to confirm that it carries exactly one semicolon. A compact run through the one-argument constructor guards the default.

@@ -61,10 +61,28 @@
 	private boolean mIsSemicolonRequiredToEndHPGL;
 
 	/**
+	 * Flag that indicates that every command is completed before the next one is written: PCL commands are not
+	 * chained into a common escape sequence and each HP-GL/2 command is terminated with a semicolon.
+	 */
+	private final boolean mIsWriteCommandsSeparately;
+
+	/**
+	 * Creates a handler that writes the compact form, i.e. PCL commands of the same group are chained.
+	 *
 	 * @param out The output stream
 	 */
 	public PCLRawHandlerWrite(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * @param out The output stream
+	 * @param isWriteCommandsSeparately <code>true</code> to write each PCL and HP-GL/2 command complete in itself,
+	 *            <code>false</code> to write the compact form
+	 */
+	public PCLRawHandlerWrite(OutputStream out, boolean isWriteCommandsSeparately) {
 		mOut = out;
+		mIsWriteCommandsSeparately = isWriteCommandsSeparately;
 	}
 
 	@Override
@@ -143,10 +161,7 @@
 
 			// Before leaving HP-GL/2, the last HP-GL/2 command still waiting for its semicolon is
 			// terminated.
-			if (mIsSemicolonRequiredToEndHPGL) {
-				mOut.write(SEMICOLON);
-				mIsSemicolonRequiredToEndHPGL = false;
-			}
+			finishHPGLCommand();
 		} else if (mRawStateManager.mCurrentMode != AFTER_EXIT && mRawStateManager.mCurrentMode != PCL) {
 			throw new PCLRawException(String.format("PCL command not allowed in %s mode.", mRawStateManager.mCurrentMode));
 		}
@@ -177,7 +192,7 @@
 
 		// The termination is held back, not written yet, so the next command in the same group can
 		// still turn it lowercase. finishPCLEscapeSequence writes it uppercase to close the
-		// sequence.
+		// sequence. If commands are written separately, that happens before this method returns.
 		mFollowingTermination = termination;
 
 		// The sequence is closed with an uppercase termination before the data bytes, since the
@@ -185,8 +200,10 @@
 		if (data != null) {
 			finishPCLEscapeSequence();
 			mOut.write(data);
-		} else if (Objects.equals(group, "%") || (Objects.equals(group, "&p") && termination == 'A')) {
-			// These commands end the current escape sequence immediately:
+		} else if (mIsWriteCommandsSeparately || Objects.equals(group, "%")
+				|| (Objects.equals(group, "&p") && termination == 'A')) {
+			// These commands end the current escape sequence immediately, and so does every command
+			// if commands are written separately:
 			finishPCLEscapeSequence();
 		}
 
@@ -241,7 +258,22 @@
 			break;
 		}
 
+		if (mIsWriteCommandsSeparately) {
+			finishHPGLCommand();
+		}
+
 		mRawStateManager.mUpdater.hpglCommand(mnemonic, parameters);
+	}
+
+	/**
+	 * Writes the semicolon that the last HP-GL/2 command is still waiting for. It does nothing when no
+	 * semicolon is required.
+	 */
+	private void finishHPGLCommand() throws IOException {
+		if (mIsSemicolonRequiredToEndHPGL) {
+			mOut.write(SEMICOLON);
+			mIsSemicolonRequiredToEndHPGL = false;
+		}
 	}
 
 	private void writeHPGLParametersPolylineEncoded(List<byte[]> parameters) throws IOException {
